A purchase record keeps price, buycount and total_fee only as the raw text from the server, so every screen that needs an actual number has to parse it itself. One screen already turns the buy count into an int with Integer.valueOf, which throws on a blank, missing or padded value or on a decimal form such as "2.0". Bought should also offer these three amounts as numbers. Missing or malformed text should give 0 instead of an exception, and the existing string getters and stored values should stay exactly as they are.

Bought copies every key of a purchase record into a String field through get, logs the result once and exposes each field through a plain getter. The class comment says that numeric-looking values such as price, buycount and total_fee stay as unparsed text. The comment on the fields goes further and says callers must parse them wherever they need a number. That matches the code, but it leaves every caller to do the same parsing and to handle the same failures on its own.

I know of at least one caller that does this badly. The return screen does Integer.valueOf(bought.getBuycount()). That throws NumberFormatException when the value is null, which happens whenever the constructor got a null object and every field stayed null. It also throws when the text is empty, has spaces around it, or comes as "2.0". One other screen puts the price and buy count straight into text views, and that is fine for display. Any arithmetic on these values, however, has to go through some parse, and the class itself is the natural place for it.

What I want is a companion accessor for each of the three amounts, next to the existing String getter. getPriceValue and getTotal_feeValue return a double, and getBuycountValue returns an int. The names keep the existing getter base, including the underscore in total_fee, so the pair is easy to find. The String getters, the fields, the constructor and toString do not change. Everything that calls setText with the raw value today still gets the same string, and the logged dump looks the same.

For missing or bad input I return 0 rather than throwing or returning a boxed null. A null Integer would only move the NullPointerException into the caller. An exception would make the accessor no safer than Integer.valueOf. For a count or an amount on a purchase line, 0 is a sane neutral value for display and for sums. I am not adding an overload that takes a caller's own fallback. Nothing in the program needs one yet, and a single fixed rule is easier to document.

The parsing lives in two private static helpers, parseInt and parseDouble, at the end of the class. Both return the fallback for null, and both trim the text and return the fallback if nothing is left. Trimming matters most for the integer path, because Integer.parseInt rejects surrounding whitespace. Double.parseDouble would tolerate it, so trimming first makes the two paths behave the same way.

The integer helper tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates toward zero with a cast, so a count sent as "2.0" becomes 2 instead of being thrown away. If both attempts fail, the fallback comes back. NaN and infinite results also give the fallback, because casting NaN to int would quietly produce 0 and casting infinity would produce Integer.MAX_VALUE, and neither is a meaningful count. A finite value beyond the int range still saturates under the cast, which I accept for a buy count.

The double helper is simpler. It calls Double.parseDouble on the trimmed text and returns the fallback on NumberFormatException or on a NaN or infinite result. It accepts whatever Double.parseDouble accepts, including exponent forms. I see no reason to be stricter for a price.

I considered parsing once inside the constructor and storing numeric fields next to the strings. I decided against it for two reasons. The object is Serializable and travels between screens through intents, and I do not want to change what gets serialized. The constructor would also need a policy for bad numbers, either failing the whole record with DataParseException or recording the error somewhere. Parsing on demand in a getter keeps the stored format and the constructor exactly as they are, and the cost of parsing three short strings is negligible.

I also considered parsing the flags such as payflag, returnflag and virtualflag into booleans. Their values are compared as strings by the adapter, and the class says nothing about which values mean what. Guessing a mapping would be worse than leaving them alone, so the flags stay text and the comments keep saying callers must interpret them.

Two comments need updating. The class comment should still say the fields hold the unparsed text, and should add that the three amounts are also available as numbers with a fallback of 0. The field comment currently says that flags and amounts are never converted and that callers must parse them. Once the accessors exist, that is only true of the flags, so it has to say that amounts and counts keep their raw text but can be read through the new accessors. Each accessor gets a short doc comment stating the fallback.

Some concrete cases. With buycount "3", getBuycount returns "3" today and afterwards. Integer.valueOf gives 3, and getBuycountValue gives 3 as well. With buycount " 2 ", Integer.valueOf throws NumberFormatException, while getBuycountValue trims the text and returns 2. With "2.0", Integer.parseInt fails and Double.parseDouble gives 2.0, so the result is 2. With price "12.50", getPrice still returns "12.50" and getPriceValue returns 12.5. With price "" or a record built from a null object, getPriceValue returns 0.0 and getBuycountValue returns 0.

A test should pin down the plain cases, "3" giving 3 and "12.50" giving 12.5. It should cover padded text, a decimal count truncated toward zero so that "2.9" gives 2, and blank, null and non-numeric text such as "abc" all giving 0. "NaN" and "Infinity" should also give 0 for both kinds. The test should confirm that the String getters still return the exact raw text for the same records, including whitespace.

Callers can move to the new accessors one at a time, and the return screen's Integer.valueOf is the obvious first candidate. That is a separate piece of work, and nothing in those screens has to change for this to compile or behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bought parses one purchase record from JSON into string fields and logs the result.
- * Numeric-looking values such as price, buycount and total_fee stay as unparsed text. A null
- * object yields all-null fields, and a JSONException during reading is rethrown as
+ * Numeric-looking values such as price, buycount and total_fee are stored as unparsed text, and
+ * companion accessors also give them as numbers, falling back to 0 when the text is missing,
+ * blank or malformed. A null object yields all-null fields, and a JSONException during reading is
+ * rethrown as
  * DataParseException. After construction the object is read-only through getters.
  */
 package com.welvatro.gexin.model;
@@ -18,8 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every value is the raw string returned by get. Flags and amounts are never converted here,
-	 * so callers must parse them where a number or boolean is needed.
+	 * Every value is the raw string returned by get. Flags are never converted here, so callers
+	 * must interpret them where a number or boolean is needed. Amounts and counts keep their raw
+	 * text as well, but getPriceValue, getBuycountValue and getTotal_feeValue parse it leniently.
 	 */
 	private String id, client_id, keyid, name, imgurl, price, buycount,
 			total_fee, payflag, replytype, salecode, regdate, address,
@@ -102,14 +105,36 @@
 		return price;
 	}
 
+	/**
+	 * Unit price as a number, or 0 when price is missing, blank or not numeric.
+	 */
+	public double getPriceValue() {
+		return parseDouble(price, 0);
+	}
+
 	public String getBuycount() {
 		return buycount;
 	}
 
+	/**
+	 * Buy count as a whole number, or 0 when buycount is missing, blank or not numeric. A decimal
+	 * form such as "2.0" is truncated toward zero.
+	 */
+	public int getBuycountValue() {
+		return parseInt(buycount, 0);
+	}
+
 	public String getTotal_fee() {
 		return total_fee;
 	}
 
+	/**
+	 * Total fee as a number, or 0 when total_fee is missing, blank or not numeric.
+	 */
+	public double getTotal_feeValue() {
+		return parseDouble(total_fee, 0);
+	}
+
 	public String getPayflag() {
 		return payflag;
 	}
@@ -133,4 +158,50 @@
 	public String getReturnflag() {
 		return returnflag;
 	}
+
+	/**
+	 * Reads a whole number from raw text after trimming it. Null, blank, malformed, NaN or
+	 * infinite text gives fallback; a finite decimal is truncated toward zero.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double number = parseDouble(trimmed, Double.NaN);
+			if (Double.isNaN(number)) {
+				return fallback;
+			}
+			return (int) number;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from raw text after trimming it. Null, blank, malformed, NaN or
+	 * infinite text gives fallback.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
